The start run only prints the fragments and screen texts to the console, where they mix with the rest of the Maven and Robolectric output and are gone once the terminal scrolls. Save the same lines to target/screenshots/start.txt next to the screenshot, with the same content and order as printed, so two runs can be compared or diffed.

Today `start` prints one line per fragment, with its simple class name, its tag and whether it is hidden or shown. It then walks the decor view with `print`, which writes a line for every visible `TextView` with non-empty text. Last, it draws the decor view into target/screenshots/start.png and prints the absolute path. The PNG is a lasting artifact, but the text lines exist only in standard output. They come interleaved with whatever else the test run logs, so checking whether a label or fragment changed between two runs means copying them out of the console by hand.

I want the printed lines collected in a `List<String>` as they are produced and written out once the screenshot is saved. The fragment loop and `print` both call `System.out.println` directly. I route both through one small helper, `emit`, which prints the line exactly as before and also appends it to the list. Then the console output and the file cannot drift apart. `print` gains the list as a second parameter and passes it down the recursion. It is private and only called from `start`, so the signature change stays inside the class. I considered redirecting `System.out` to a tee stream instead. That would also capture unrelated logging from Robolectric and the bank server, and it is more fragile than passing a list along.

The file goes to target/screenshots/start.txt. The directory already exists by then, because `png.getParentFile().mkdirs()` runs before the PNG is written. `Files.write` with UTF-8 and default options creates or truncates the file, so a rerun replaces the old contents instead of appending. After writing, the run prints "texts: " and the absolute path, just as it does for the screenshot. That is the one new console line a user will see. If a text contains a newline, it is printed the same way as today, and in the file it spans several physical lines. I accept that, because the point is that file and console match.

For example, with one shown fragment and a single button labelled "Log in", the console today shows "fragment LoginFragment tag=login shown", then "MaterialButton: Log in", then "screenshot: …/start.png". After the change the console shows those same three lines plus "texts: …/start.txt". The file holds exactly the first two lines, each ending in the platform line separator. A run with no fragments and no visible text still writes an empty start.txt, so a missing file can only mean the run failed.

The header comment and the class Javadoc describe only the PNG and the console output, so both need a sentence about the text file. The `print` Javadoc about traversal order stays true as it stands.

@@ -2,7 +2,8 @@
  * Runs the app against the local stub server and captures its first screen. It starts or reuses
  * the server on port 18080, builds MainActivity under Robolectric, and lets pending main-thread
  * work finish. It then logs each fragment and every visible non-empty text. Finally it lays out
- * the window's decor view at the configured screen size and draws it into a PNG.
+ * the window's decor view at the configured screen size and draws it into a PNG, and writes the
+ * logged lines to a text file beside it.
  */
 package com.q2.app.core;
 
@@ -16,6 +17,10 @@
 import com.q2.stubs.bankserver.BankServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +31,8 @@
 
 /**
  * The start, not a test: {@code mvn -q test -Pstart} runs the stub bank server, launches the app
- * under Robolectric, prints the texts on the screen and saves a screenshot to target/screenshots/start.png.
+ * under Robolectric, prints the texts on the screen and saves a screenshot to target/screenshots/start.png
+ * and the printed lines to target/screenshots/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +47,14 @@
         // Runs the tasks queued on the main looper during setup, so that posted work such as
         // fragment transactions has happened before the fragments and views are read.
         ShadowLooper.idleMainLooper();
+        // Every line printed below is also kept here and saved next to the screenshot.
+        List<String> lines = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            System.out.println("fragment " + fragment.getClass().getSimpleName() + " tag=" + fragment.getTag()
+            emit(lines, "fragment " + fragment.getClass().getSimpleName() + " tag=" + fragment.getTag()
                     + (fragment.isHidden() ? " hidden" : " shown"));
         }
         View decor = activity.getWindow().getDecorView();
-        print(decor);
+        print(decor, lines);
         // These sizes come from the qualifiers in @Config: 360dp by 640dp at xhdpi, where the
         // density is 2, gives 720 by 1280 pixels.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -65,6 +73,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        // Replaces the file of an earlier run, so it always matches the screenshot beside it.
+        File texts = new File("target/screenshots/start.txt");
+        Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("texts: " + texts.getAbsolutePath());
     }
 
     /**
@@ -72,17 +84,23 @@
      * skips its whole subtree. Subclasses of TextView, such as buttons and edit fields, print
      * their text too.
      */
-    private static void print(View view) {
+    private static void print(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            emit(lines, view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    /** Prints a line to standard output and keeps it for the text file saved next to the screenshot. */
+    private static void emit(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
 }
